When the local properties cannot be read, the administrator name silently falls back to "Administrator". Client-side admin operations then authenticate under a name that may not exist, and nothing records why. The failure and the name finally chosen should both show up in the logs.

The administrator name is resolved once, while the class initialises, by reading wt.admin.defaultAdministratorName from the local properties. If reading them throws an IOException, the catch block simply returns "Administrator" and the exception is dropped. The same value comes back when the property is merely unset, so afterwards nobody can tell whether the configured name was ignored or never configured. That matters because runOperationAsAdminOnClient hands this name to the gateway authenticator as the remote user. A wrong name would probably surface much later as an authentication failure far from its cause.

The file has no logging today, so I use java.util.logging from the standard library rather than pulling in another library. The logger needs two imports and one static field. The field must be declared before ADMINISTRATOR_NAME, because static fields initialise in textual order. If it came later it would still be null when getAdministratorName runs. I keep the fallback and do not rethrow. A failure inside static initialisation would turn into an ExceptionInInitializerError and make the whole class unusable, which is worse than the current default.

The IOException is logged at WARNING with the exception attached, so the stack trace survives. The message names the property and the fallback value. The name that is actually resolved is logged at FINE, so it costs nothing unless someone turns that level on to check which identity the client path will use. Nothing else changes: the returned values, the default and the property key stay the same. The javadoc on ADMINISTRATOR_NAME gets a clause saying the read failure is logged.

For example, with the property set to "siteadmin", the current code returns "siteadmin" silently. The new code returns the same value and logs it at FINE. If getLocalProperties throws an IOException, both versions return "Administrator". The new one also emits a WARNING that carries the exception. A test could attach a handler to the logger named after the class and check the FINE record. The IOException path is harder to provoke at class load and probably needs the properties to be unreadable in the test environment.

@@ -19,6 +19,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -48,17 +50,25 @@
         }
     }
     
+    // Declared before ADMINISTRATOR_NAME so it is initialised when getAdministratorName runs.
+    private static final Logger LOGGER = Logger.getLogger(WTContextBeanHandler.class.getName());
+    
     /**
      * Resolved once when the class loads; wt.admin.defaultAdministratorName overrides it, and
      * "Administrator" is used when the property is unset or the local properties cannot be read.
+     * A failure to read them is logged as a warning before falling back.
      */
     private static final String ADMINISTRATOR_NAME = getAdministratorName();
     
     private static String getAdministratorName() {
         try {
-            return WTProperties.getLocalProperties().getProperty("wt.admin.defaultAdministratorName",
+            String name = WTProperties.getLocalProperties().getProperty("wt.admin.defaultAdministratorName",
                     "Administrator");
+            LOGGER.log(Level.FINE, "Administrator name for admin operations: {0}", name);
+            return name;
         } catch (IOException ex) {
+            LOGGER.log(Level.WARNING, "Could not read local properties to resolve "
+                    + "wt.admin.defaultAdministratorName; using \"Administrator\"", ex);
             return "Administrator";
         }
     }
